Storing the coach profile after login means hand-typing a preference key for every field of the login reply. Each key must match a field name in the reply, such as "CoachMobile", "KeShiId" or "IsTimeCoach", plus "NoticeNum" for the message count. The login screen and the welcome screen each repeat these strings. A single misspelling silently writes the value under the wrong key. The login reply type should publish these key names itself and hand over all the text profile values as one keyed set. That would let screens store the profile without retyping each name.

The class is the Gson target for the login reply. LoginBean adds msgCount and a nested LoginResult to the success, code and message that come from BaseBean. LoginResult carries nine String fields and one int, IsTimeCoach. The header comment already states the contract the rest of the app relies on. The field names must equal the JSON keys. LoginActivity and WelcomeActivity copy each Result field into SharedDataUtil under a key of the same name.

That contract lives only in comments. Elsewhere in the program the screens pass literals such as "AppCoachUserName", "CoachTeachKm", "KeShiId", "CoachMobile", "CoachName" and "IsTimeCoach" to the preference setters. They also store msgCount under "NoticeNum", a name that matches no field at all. The bean is the one place that knows the field names, yet it offers nothing that spells them. Each screen also needs one getter call per field, so adding a field to LoginResult means finding and extending every copy by hand.

I want two small additions, both resting on the bean's own job. The first is a set of public static final String key constants on LoginBean: one for NoticeNum and one for each LoginResult field, IsTimeCoach included. The second is a method on LoginResult, getProfileFields(). It returns the nine String fields as a Map keyed by those constants, in declaration order. A screen can then loop over the map and call the string setter for each entry. It stores IsTimeCoach separately with the int setter, as today.

An alternative would be a method that takes SharedDataUtil and writes the profile itself. That would pull a preference dependency into a plain parsing bean and call code outside this file. Returning a map keeps the bean free of Android storage. A second alternative is to annotate the fields with serialized names and rename them to Java style. That would change the getters other files call and gains nothing here, so I leave the field names alone.

The constants must not disturb parsing. Gson excludes static fields by default. A public static final String on LoginBean is therefore neither read from nor written to JSON, as long as the app builds Gson without overriding its modifier exclusions, which is probably the case. I still state this in the header comment, so nobody later mistakes the constants for reply keys. LoginResult is a non-static inner class. Compile-time constant static fields are legal there, but putting the constants on the outer class avoids the question entirely. The inner class reaches them by simple name.

The map is a LinkedHashMap, so iteration follows field order: AppCoachPic, AppCoachUserName, CoachId, CoachMobile, CoachName, CoachSfzh, CoachTeachKm, KeShiId, KeShiName. This makes the storage order predictable and matches how the fields read in the class. I build a fresh map on every call rather than keeping one in a field. A field would be picked up by Gson, and a shared mutable map could drift from the parsed values after a setter call.

Null handling follows the current behaviour instead of tidying it. Gson leaves a String field null when its key is absent from the reply. The screens today pass whatever the getter returns. The map therefore keeps a key even when its value is null, so a caller that switches to the map stores exactly what it stored before. Dropping null entries would quietly change which preferences get overwritten after a partial reply.

IsTimeCoach stays out of the map. Its comment already says it is stored through setSharedIntData rather than the string setter. Turning it into a String inside the map would invite storing it with the wrong setter and reading it back as the wrong type. It gets a key constant, and the comment on the field points to it. msgCount gets the same treatment with KEY_NOTICE_NUM, because its preference name differs from the field name. That mismatch is the one place where a hand-typed key is easiest to get wrong.

A worked example helps. Take a successful reply whose Result has CoachId "17", CoachMobile "100" and no KeShiName key. Today getCoachId() returns "17" and getKeShiName() returns null, and each screen must know to store them under "CoachId" and "KeShiName". With the change, getProfileFields() returns a map of size nine. Iterating it yields "CoachId" → "17", "CoachMobile" → "100" and "KeShiName" → null, with the keys coming from the constants. For the same reply with msgCount 3, getMsgCount() still returns 3, and KEY_NOTICE_NUM is "NoticeNum".

Nothing a caller does today changes. Every getter and setter keeps its name, type and behaviour. getResult() may still be null when the reply lacks a Result key, and both screens still read it only after isSuccess(). The class gains two java.util imports. The comments on the class, msgCount, LoginResult and IsTimeCoach each name the new constants or method, so none of them goes stale. The screens can move to the constants and the map later. This change does not touch them, and their literal keys keep working because the constants hold the same text.

A test should pin a few things. Each LoginResult key constant must equal the name of the field it describes, which can be checked by reflection over LoginResult's declared fields. Parsing a JSON body that contains the string "KEY_NOTICE_NUM" or any constant value as a key must leave the constants unchanged. getProfileFields() must return exactly nine entries, in declaration order, with a null value for a key missing from the reply. It must exclude IsTimeCoach. Finally, two calls must return distinct maps, so mutating one does not affect the other or the bean.

@@ -1,17 +1,39 @@
 /*
  * Gson target for the login reply. It adds msgCount and a Result object of coach profile fields to
  * BaseBean's success, code and message. LoginActivity and WelcomeActivity copy each Result field
- * into SharedDataUtil under a key of the same name. Field names must equal the JSON keys, since no
- * naming annotations are used.
+ * into SharedDataUtil under a key of the same name; the KEY_ constants below spell those names and
+ * LoginResult.getProfileFields() gathers the String fields under them. Field names must equal the
+ * JSON keys, since no naming annotations are used. The constants are static, so Gson skips them.
  */
 package com.mivevel.handdrivercoach.login;
 
 import com.mivevel.handdrivercoach.base.BaseBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginBean extends BaseBean {
 
     /**
-     * Copied into the NoticeNum preference after a successful login.
+     * Preference key under which msgCount is stored.
+     */
+    public static final String KEY_NOTICE_NUM = "NoticeNum";
+    /**
+     * Preference keys for the LoginResult fields; each equals the field name and JSON key.
+     */
+    public static final String KEY_APP_COACH_PIC = "AppCoachPic";
+    public static final String KEY_APP_COACH_USER_NAME = "AppCoachUserName";
+    public static final String KEY_COACH_ID = "CoachId";
+    public static final String KEY_COACH_MOBILE = "CoachMobile";
+    public static final String KEY_COACH_NAME = "CoachName";
+    public static final String KEY_COACH_SFZH = "CoachSfzh";
+    public static final String KEY_COACH_TEACH_KM = "CoachTeachKm";
+    public static final String KEY_KE_SHI_ID = "KeShiId";
+    public static final String KEY_KE_SHI_NAME = "KeShiName";
+    public static final String KEY_IS_TIME_COACH = "IsTimeCoach";
+
+    /**
+     * Copied into the NoticeNum preference (KEY_NOTICE_NUM) after a successful login.
      */
     private int msgCount;
     /**
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Coach profile returned on success; every field is a String except IsTimeCoach.
+     * Coach profile returned on success; every field is a String except IsTimeCoach, and
+     * getProfileFields() returns the String ones keyed by their preference names.
      */
     public class LoginResult {
         private String AppCoachPic;
@@ -50,7 +73,8 @@
         private String KeShiId;
         private String KeShiName;
         /**
-         * Stored through setSharedIntData rather than the string setter used for the other fields.
+         * Stored through setSharedIntData under KEY_IS_TIME_COACH rather than the string setter
+         * used for the other fields, so getProfileFields() leaves it out.
          */
         private int IsTimeCoach;
 
@@ -133,5 +157,24 @@
         public void setKeShiName(String KeShiName) {
             this.KeShiName = KeShiName;
         }
+
+        /**
+         * Returns the nine String fields keyed by their preference names, in declaration order.
+         * Values are returned as parsed, so a key missing from the reply maps to null. A new map
+         * is built on every call. IsTimeCoach is not included; read it through getIsTimeCoach().
+         */
+        public Map<String, String> getProfileFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(KEY_APP_COACH_PIC, AppCoachPic);
+            fields.put(KEY_APP_COACH_USER_NAME, AppCoachUserName);
+            fields.put(KEY_COACH_ID, CoachId);
+            fields.put(KEY_COACH_MOBILE, CoachMobile);
+            fields.put(KEY_COACH_NAME, CoachName);
+            fields.put(KEY_COACH_SFZH, CoachSfzh);
+            fields.put(KEY_COACH_TEACH_KM, CoachTeachKm);
+            fields.put(KEY_KE_SHI_ID, KeShiId);
+            fields.put(KEY_KE_SHI_NAME, KeShiName);
+            return fields;
+        }
     }
 }
